The categories row in DuasCategoriesPicker always opens at its first chip and never scrolls by itself. If the selected category sits further along, the highlighted chip is off screen and the user cannot tell which category is active without searching. The same happens when the caller changes the category later, and a tapped chip that is cut off at the edge stays cut off.

The row should open at the selected category and bring its chip fully into view with an animation whenever the selection changes. It should not move when that chip is already completely shown. Existing callers must keep working unchanged.

DuasCategoriesPicker draws one chip per DuasCategory entry in a LazyRow and leaves the selection to the caller. The LazyRow call passes a modifier, an arrangement and a content padding, but no state. It therefore uses its own default LazyListState, which starts at item 0 and moves only when the user drags. Nothing connects currentDuasCategory to the scroll position, and that is the whole cause: the highlight can move to a chip that the row is not showing.

The row needs its own LazyListState and a reaction to the category. I keep that state inside the composable instead of asking the caller for it. The caller already says everything needed by passing currentDuasCategory, and a new parameter would push layout details onto every screen that uses the row. The signature stays as it is, so existing calls compile without changes.

For the opening position I pass the index of the selected category to rememberLazyListState as the initial first visible item. DuasCategory.entries is in declaration order, which the header comment gives as the chip order, so indexOf yields the item index directly. The alternative is to start at 0 and animate to the chip, but then every opening would begin with a sweep across the row. The cost of my choice is that a selected second chip opens at the start position with the first chip mostly scrolled away. With 18.dp of content padding and 8.dp of spacing, about 10.dp of that earlier chip still shows, which hints that the row scrolls back.

For later changes I use a LaunchedEffect keyed on currentDuasCategory. I considered scrolling from the tap, but a tap only reports a request through onItemClick, and the caller may ignore it or may change the category for some other reason. Keying on the value keeps scroll and highlight in step. If the category changes again during an animation, the effect restarts and the newer target wins. If the user drags meanwhile, the drag takes over and the animation simply ends.

The distance matters as much as the trigger. Calling animateScrollToItem every time would be short, but it pulls each tapped chip to the start, so the row would jump even when the chip is in plain view. I prefer the smallest movement that shows the whole chip, which the layout info provides. Item offsets count from the end of the leading padding, so 0 is the resting place of a first chip. viewportEndOffset includes the trailing padding, so afterContentPadding has to be subtracted to get the matching limit on the other side.

Take a row 360 px wide at a density where 1.dp is 1 px. viewportEndOffset is 342 and the usable end is 324. A newly selected chip at offset 290 with size 80 ends at 370. At present it stays there with only 52 px on screen. With the new behaviour the row scrolls by 46, and the chip ends exactly at 324. A chip at offset -30 gives a distance of -30 and comes to rest at 0, while one at offset 100 with size 80 gives 0 and nothing moves.

Two cases need separate handling. A chip that is not among the visible items has no known size or offset, so there I do fall back to animateScrollToItem, which puts it at the start, or as near to it as the end of the list allows. A chip wider than the usable area, which a long translated title could cause, cannot fit at all. Aligning its end would hide the beginning of the label, so I cap the forward distance at the chip's own offset, which leaves its start at 0.

The effect also runs when the row first appears, possibly before the first layout, when no items are listed yet. The fallback then applies, and since animateScrollToItem should wait for that layout and the row already starts at that index, I expect no visible movement. After the screen is recreated, the saved scroll position may be restored first and the row may then move to the selected chip. I find that acceptable, because showing the selection is the point.

A UI test should open a narrow row with the last category and assert that its chip is displayed, then switch the category from outside and assert the same for the new chip. Another test should select a fully visible chip and check that its position does not change. The header comment also needs a sentence about scrolling, since it explains which state belongs to the caller.

@@ -3,22 +3,28 @@
  * Selection is not held here: the caller passes the current category in and receives taps through
  * onItemClick. The highlight therefore moves only after the caller updates currentDuasCategory and
  * this composable recomposes.
+ * The scroll position is held here: the row opens at the selected chip and, each time
+ * currentDuasCategory changes, scrolls until that chip is completely shown.
  */
 package app.duas.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,8 +43,20 @@
   onItemClick: (DuasCategory) -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  // Chips follow the order of entries, so the position of the category is also its item index.
+  val selectedIndex = DuasCategory.entries.indexOf(currentDuasCategory)
+  // Only the first composition uses the initial index; later changes go through the effect below.
+  val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+  // Keyed on the category and not on the tap, so the row follows the highlight even when the caller
+  // changes the category itself, and stays put when the caller ignores a tap.
+  LaunchedEffect(currentDuasCategory) {
+    listState.animateChipIntoView(selectedIndex)
+  }
+
   LazyRow(
     modifier = modifier.fillMaxWidth(),
+    state = listState,
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     contentPadding = PaddingValues(horizontal = 18.dp),
   ) {
@@ -80,3 +98,30 @@
     }
   }
 }
+
+/**
+ * Scrolls just far enough for the chip at [index] to lie completely between the content paddings.
+ * A chip that already does is left where it is.
+ */
+private suspend fun LazyListState.animateChipIntoView(index: Int) {
+  val chip = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+  if (chip == null) {
+    // The size and distance of a chip outside the viewport are unknown, so it goes to the start.
+    animateScrollToItem(index)
+    return
+  }
+
+  // Offsets count from the end of the leading padding, while viewportEndOffset still includes the
+  // trailing padding.
+  val contentEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+  val chipEnd = chip.offset + chip.size
+  val distance = when {
+    chip.offset < 0 -> chip.offset
+    // A chip wider than the row stops at its own start, so the beginning of the title stays shown.
+    chipEnd > contentEnd -> minOf(chipEnd - contentEnd, chip.offset)
+    else -> 0
+  }
+  if (distance != 0) {
+    animateScrollBy(distance.toFloat())
+  }
+}
